When one of the settings-screen tests fails, the failure says almost nothing. The assertions carry no messages, so a broken recommendation switch reports only "expected true but was false". An agreement link that starts nothing shows up as a NullPointerException on a later line. A logout that goes wrong is hard to tell apart from a log-out entry that never appeared or a cancel button that already logged the user out. Each failure should name the control involved and the state that was expected, so a red run points straight at the broken behaviour.

Today the recommendation test reads the stored flag into `before` and compares it with the checkbox. It taps the box, then checks storage and a freshly built screen against `!before`. Every comparison is a bare `assertEquals` on two booleans. Because `before` depends on whatever storage holds, the output "expected:<true> but was:<false>" does not say which step broke, or even which way the switch was meant to go. My fix is to put the control, the step and the actual `before` value into each message. If `before` is false, a storage failure after the tap reads "a tap on ck_recommend should store true (was false)" instead of a bare boolean mismatch.

The agreement links are weaker still. `getNextStartedActivity()` returns null when nothing was started. The code then dereferences `privacy.getComponent()` without checking. If `tv_private` stops starting an activity, the test dies with a NullPointerException on the class-name line. If `tv_user_agree` is the broken one, the same thing happens two assertions later, on `terms`. Neither failure names the link. I add a named not-null check for each intent right after both are read, before anything touches them. I also add a not-null check on each component, since an implicit intent would otherwise fail the same opaque way.

The extras checks keep their current defaults. The comment says each default is the opposite of the expected value, so a missing extra fails the check, and that stays true. I only add messages that say which link was meant to carry `IS_PRIVACY` as true and which as false. A swap between the two links then reads as exactly that. The logged-out visibility check also gets a message saying the entry should be hidden with no user.

In the logout test, the first tap on `tv_login_out` happens without any proof that the entry is showing. The first test's comment says the entry is missing when logged out, so after `login` it is probably shown. If it is not, the failure today surfaces much later and looks like a logout problem. I assert that it is `View.VISIBLE` first, with a message, so a visibility regression is named as one. This adds a check and takes none away.

The cancel branch today only checks that `getUserInfo()` is not null, and it does so with `assertTrue(... != null)`. On failure that prints nothing useful. I switch it to `assertNotNull` with a message, which keeps the same condition. That needs the `assertNotNull` static import next to the other JUnit imports. I also pin down two things the cancel path must not do: it must not finish the screen, and it must post no `HomeEvent`.

The final assertion already requires `events` to equal `List.of(10)` after confirming. So an event posted by the cancel path would make that assertion fail too, just without saying why. Checking for an empty list right after cancelling moves the failure to the step that caused it. It does not tighten anything the test did not already demand. The same does not hold for `isFinishing()`: a screen that finished on cancel would go unnoticed today, and catching it is a real gain.

I considered logging state with print statements instead. Test output is often not shown next to the failure, though. Putting the context into the assertion message is what reaches the person reading the report, and it adds no dependency. That is also why the messages embed live values, `before` and the intents themselves, and not fixed text alone.

The confirm branch keeps its exact expectations: the user removed, the toast text "您已退出登录" unchanged, events equal to `List.of(10)`, and the screen finishing. Each now carries a message. A wrong toast says it came from the logout confirmation, and an events mismatch says exactly one type 10 event was expected, with JUnit still printing both lists.

The only edge case needs care in the string building: `"..." + !before` concatenates the negated boolean, because unary negation binds before the plus. The reopened screen moves into a local variable so its message stays readable, but it is still built after the tap and read the same way. I also check the tapped checkbox itself for `!before`, which a plain CheckBox click guarantees. Nothing the screen does is asserted more loosely than before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,42 +34,65 @@
         CheckBox recommend = act.findViewById(R.id.ck_recommend);
         // The default is not fixed here, so the test compares against whatever is stored now.
         boolean before = MMKVUtils.getInstance().isCheckedRecommend();
-        assertEquals(before, recommend.isChecked());
+        assertEquals("ck_recommend should start with the stored value " + before,
+                before, recommend.isChecked());
         click(recommend);
-        assertEquals(!before, MMKVUtils.getInstance().isCheckedRecommend());
+        assertEquals("a tap on ck_recommend should store " + !before + " (was " + before + ")",
+                !before, MMKVUtils.getInstance().isCheckedRecommend());
+        assertEquals("the tapped ck_recommend should show " + !before,
+                !before, recommend.isChecked());
         // A newly built screen must show the toggled value read from storage.
-        assertEquals(!before, Robolectric.buildActivity(MySettingAct.class).setup().get()
-                .<CheckBox>findViewById(R.id.ck_recommend).isChecked());
+        MySettingAct reopened = Robolectric.buildActivity(MySettingAct.class).setup().get();
+        assertEquals("a new screen should read " + !before + " back from storage",
+                !before, reopened.<CheckBox>findViewById(R.id.ck_recommend).isChecked());
 
         click(act.findViewById(R.id.tv_private));
         Intent privacy = shadowOf(act).getNextStartedActivity();
         click(act.findViewById(R.id.tv_user_agree));
         // Both taps come first; the started intents are then read back in tap order.
         Intent terms = shadowOf(act).getNextStartedActivity();
-        assertEquals(PrivateAgreementAct.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull("tv_private should start an activity", privacy);
+        assertNotNull("tv_user_agree should start an activity", terms);
+        assertNotNull("tv_private should start an explicit intent, got " + privacy,
+                privacy.getComponent());
+        assertNotNull("tv_user_agree should start an explicit intent, got " + terms,
+                terms.getComponent());
+        assertEquals("tv_private should open the agreement screen",
+                PrivateAgreementAct.class.getName(), privacy.getComponent().getClassName());
         // Each default is the opposite of the expected value, so a missing extra fails the check.
-        assertTrue(privacy.getBooleanExtra("IS_PRIVACY", false));
-        assertEquals(PrivateAgreementAct.class.getName(), terms.getComponent().getClassName());
-        assertFalse(terms.getBooleanExtra("IS_PRIVACY", true));
+        assertTrue("tv_private should pass IS_PRIVACY=true, got " + privacy.getExtras(),
+                privacy.getBooleanExtra("IS_PRIVACY", false));
+        assertEquals("tv_user_agree should open the agreement screen",
+                PrivateAgreementAct.class.getName(), terms.getComponent().getClassName());
+        assertFalse("tv_user_agree should pass IS_PRIVACY=false, got " + terms.getExtras(),
+                terms.getBooleanExtra("IS_PRIVACY", true));
         // Logged out: no log-out entry.
-        assertEquals(View.GONE, act.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals("tv_login_out should be hidden while no user is logged in",
+                View.GONE, act.findViewById(R.id.tv_login_out).getVisibility());
     }
 
     @Test
     public void logOutAfterConfirmRemovesTheStoredUser() {
         login("13800000011");
         MySettingAct act = Robolectric.buildActivity(MySettingAct.class).setup().get();
+        assertEquals("tv_login_out should be shown once a user is logged in",
+                View.VISIBLE, act.findViewById(R.id.tv_login_out).getVisibility());
         click(act.findViewById(R.id.tv_login_out));
         // The left button cancels, so the user is still stored.
         click(act.findViewById(R.id.pop_tv_left));
-        assertTrue(MMKVUtils.getInstance().getUserInfo() != null);
+        assertNotNull("pop_tv_left should cancel and keep the stored user",
+                MMKVUtils.getInstance().getUserInfo());
+        assertEquals("cancelling should post no HomeEvent", List.of(), events);
+        assertFalse("cancelling should not finish the screen", act.isFinishing());
 
         click(act.findViewById(R.id.tv_login_out));
         // The right button confirms the logout.
         click(act.findViewById(R.id.pop_tv_right));
-        assertNull(MMKVUtils.getInstance().getUserInfo());
-        assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(10), events);
-        assertTrue(act.isFinishing());
+        assertNull("pop_tv_right should remove the stored user",
+                MMKVUtils.getInstance().getUserInfo());
+        assertEquals("logout should be confirmed with a toast",
+                "您已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("logout should post exactly one HomeEvent of type 10", List.of(10), events);
+        assertTrue("logout should finish the settings screen", act.isFinishing());
     }
 }
